There is no way to turn the running checks off for a while and get the same set back. Turning everything off and then on again leaves the checks that were running off, and can start ones that were meant to stay off. We want to put one check, or all running ones, on hold and later bring back exactly those, being told which types changed and able to ask whether a type is on hold. Bulk or persistent enabling must not end a hold; a non-persistent enable or any disable does, and that disable reports success. A check that fails to start again stays on hold.

The manager knows two states for a type: the map holds a check, or it holds null. Beside that there is disabledTypes, which remembers types turned off by a non-persistent disable. Nothing remembers that a type was running a moment ago and should be running again. That missing piece of memory is the whole need here.

The obvious pair for a pause is disableAll and enableAll, and the comment in disable already admits that it does not work: the first followed by the second leaves every type off. The cause is in enable. A non-persistent disable puts the type on the record, enableAll calls enable with persistent true, and that combination is refused as long as the record stands.

It is worse than everything staying off. Take type A, which is running, and type C, which somebody turned off with persistent true and which therefore has no record. After disableAll and enableAll, A is on the record and enable(A, true) returns false, while enable(C, true) meets no obstacle and goes on to start C. The pause ends with the two types swapped: the wanted check is off and the unwanted one is started.

Letting enableAll pass persistent false does not repair this. That form goes past the record, so it would start A, but also C and every type that was deliberately turned off. It would also change what enableAll does for those who call it now. The distinction between off and on hold has to be stored somewhere, and neither the map nor disabledTypes can express it.

So I add a third state, kept in suspendedTypes, next to disabledTypes and of the same kind of list. One rule keeps it simple: a type on that list has no check in the map. I considered keeping the old Check object aside and registering it again later, but it has been shut down by then, and whether a check survives that would have to be confirmed in each one. Building a new one through enable is the path that every check already supports.

suspend works only on a type that is running. It calls disable with persistent true, because that form leaves disabledTypes alone, and adds the type to suspendedTypes afterwards. The order matters: if turning the check off throws, the type is not marked, and no hold is left behind for a check that may still be in the map. A second suspend on the same type returns false and the hold stays as it is.

resume answers false for a type that is not on hold and otherwise hands over to enable with persistent false. It needs that form because I make enable refuse the persistent one during a hold. Nothing is lost from disabledTypes by this. A type can only be put on hold while it runs, and a disable during the hold removes the hold, so a suspended type never sits on both lists.

The refusal in enable is a choice worth stating. Without it, an enableAll in the middle of a hold would bring the checks back early, and whoever asked for the hold would not notice. The file already treats persistent enables as the weaker kind, which gives way to a non-persistent disable, so giving way to a hold follows the same rule. An explicit enable with persistent false still wins, starts the check and ends the hold.

The hold is dropped in enable right after the new check is stored, and not earlier beside the other conditions. When construction fails, enable returns false before it gets there, so the type remains on hold and a later resume can try again. Had I cleared it up front, one failed start would silently turn a hold into a plain off state, and the next resumeAll would skip that type.

There is one rough spot on that failure path. The handler prints ex2.getCause() without asking whether there is a cause, so a failure that carries none throws from there and stops a resumeAll halfway. I leave that as it is, since it belongs to enabling in general. The new state copes with it: the failing type and those after it are still on hold, and another call picks them up.

disable needs a new answer for a suspended type. Left alone, it would see no check, return false and leave the hold in place, and the next resume would switch on a type that somebody had just turned off. Now it takes the type off suspendedTypes, records it in disabledTypes when persistent is false, and returns true, because the call did change something. For types that are not on hold the method goes on to the same isEnabled test as before. If disableAll is what runs when the plugin stops, which is probable, it clears every hold on its way.

With the example from above, suspendAll returns a list with only A in it, since C is not running. enable(A, true) then returns false and isSuspended(A) is true. resumeAll starts A, returns a list with A, and C has not been touched. If disable(A, false) comes in between instead, it returns true, resumeAll returns an empty list, and a later enable(A, true) is refused just as after any other non-persistent disable.

Both bulk methods walk HackType.values() and not suspendedTypes itself. enable removes from that list while the loop runs, and iterating over it directly would end in a ConcurrentModificationException or, with just two types on hold, skip the second. It also gives the returned lists a stable order. As for callers, the plugin class and its loader construct the manager with the plugin alone, and that constructor keeps its signature. Code that never suspends anything finds suspendedTypes empty and gets the results it gets now.

A test should pin down the round trip with one running and one stopped type, including the contents of both returned lists. It should then cover the ways a hold ends: resume, enable with persistent false, and disable in both forms, with the persistent form leaving a later enable(t, true) free to work. It should check that enableAll during a hold leaves the type off, and that a check whose constructor throws is still suspended afterwards. Last, it should show that getCheck gives a different object after resume, because anything the old check had gathered does not come back with it.

@@ -3,7 +3,8 @@
  * from a decoded prefix plus the type, builds it with the plugin, stores it and registers it
  * through a reflectively fetched plugin-manager method. Disabling shuts it down, unregisters it
  * and clears the entry. A separate list of non-persistently disabled types blocks later persistent
- * enables.
+ * enables. Suspending turns a running check off and keeps its type in a further list, from which
+ * resuming starts it again.
  */
 package me.dradalia.aac;
 
@@ -34,10 +35,16 @@
      * removes the type again.
      */
     private List<HackType> disabledTypes;
+    /**
+     * Types whose running check was turned off by suspend and which resume may start again. A type
+     * in here never has a check in the map.
+     */
+    private List<HackType> suspendedTypes;
 
     public HackManager(AAC plugin) {
         this.checks = new HashMap<>();
         this.disabledTypes = new ArrayList<>();
+        this.suspendedTypes = new ArrayList<>();
         this.plugin = plugin;
         for (HackType check : HackType.values()) {
             checks.put(check, null);
@@ -50,8 +57,9 @@
         }
 
         // After disable(t, false), enable(t, true) returns false here, while enable(t, false) goes
-        // on and clears the record.
-        if (persistent && disabledTypes.contains(hackType)) {
+        // on and clears the record. The same holds after suspend(t), so that enableAll does not
+        // cut a suspension short.
+        if (persistent && (disabledTypes.contains(hackType) || suspendedTypes.contains(hackType))) {
             return false;
         }
 
@@ -87,6 +95,9 @@
             return false;
         }
         checks.put(hackType, check);
+        // Only a check that could be built ends the suspension; after a failure above the type
+        // stays suspended and can be resumed again.
+        suspendedTypes.remove(hackType);
 
         // Add listener
         final PluginManager pluginManager = Bukkit.getServer().getPluginManager();
@@ -107,6 +118,15 @@
     }
 
     public boolean disable(HackType hackType, boolean persistent) {
+        // A suspended type has no check to shut down, so only the records change: resume no longer
+        // applies to it, and a non-persistent disable is noted as for a running check.
+        if (suspendedTypes.remove(hackType)) {
+            if (!persistent) {
+                disabledTypes.add(hackType);
+            }
+            return true;
+        }
+
         if (!isEnabled(hackType)) {
             return false;
         }
@@ -149,6 +169,67 @@
         for (HackType hackType : HackType.values()) {
             enable(hackType, true);
         }
+    }
+
+    /**
+     * Turns a running check off until its type is resumed. Returns false and changes nothing when
+     * the type is not running.
+     */
+    public boolean suspend(HackType hackType) {
+        if (!isEnabled(hackType)) {
+            return false;
+        }
+
+        // Persistent true keeps the type out of disabledTypes. The type is marked last, so a
+        // failure while turning the check off leaves no suspension behind.
+        disable(hackType, true);
+        suspendedTypes.add(hackType);
+
+        return true;
+    }
+
+    /**
+     * Starts a new check for a suspended type. Returns false when the type is not suspended or its
+     * check could not be started; in the latter case it stays suspended.
+     */
+    public boolean resume(HackType hackType) {
+        if (!isSuspended(hackType)) {
+            return false;
+        }
+
+        // A persistent enable would be refused while the type is suspended
+        return enable(hackType, false);
+    }
+
+    /**
+     * Suspends every running check and returns the types that were turned off by this call.
+     */
+    public List<HackType> suspendAll() {
+        final List<HackType> suspended = new ArrayList<>();
+        for (HackType hackType : HackType.values()) {
+            if (suspend(hackType)) {
+                suspended.add(hackType);
+            }
+        }
+        return suspended;
+    }
+
+    /**
+     * Resumes every suspended type and returns those whose check is running again.
+     */
+    public List<HackType> resumeAll() {
+        final List<HackType> resumed = new ArrayList<>();
+        // Not a loop over suspendedTypes, because enable removes from that list
+        for (HackType hackType : HackType.values()) {
+            if (resume(hackType)) {
+                resumed.add(hackType);
+            }
+        }
+        return resumed;
+    }
+
+    public boolean isSuspended(HackType hackType) {
+        return suspendedTypes.contains(hackType);
     }
 
     public Check getCheck(HackType hackType) {
